In the device date dialog, the end of a picked range is wrong on days when the clocks change. On a 23-hour day it lands in the first hour of the next day, and on a 25-hour day it misses the last hour. The end should always be 23:59:59 local time on the last picked day, so the range covers exactly the chosen days. Ordinary days must keep today's values.

`onCalendarRangeSelect` parses the picked day into `longTime`, stores it as `startDate` when `isEnd` is false, and on every pick sets `endDate` to `longTime` plus 24 hours minus one second. The comment promises the last second of the day, but the arithmetic only delivers that when the day is 24 hours long. In a time zone with daylight saving, two days a year are not, and the fixed offset of 86,399,000 ms then points at the wrong moment.

Take Europe/Berlin and 31 March 2024, when the clocks go forward. Local midnight is 1711839600000, so the present code stores 1711925999000, which is 00:59:59 on 1 April. The right value is 1711922399000, or 23:59:59 on 31 March. On 27 October 2024 the clocks go back: midnight is 1729980000000 and the present end is 1730066399000, only 22:59:59 that evening, whereas 1730069999000 is correct. Anything that filters by this range probably picks up an extra hour in spring and loses one in autumn.

I want to take the parsed moment and set the clock fields to 23, 59 and 59 with the platform's `java.util.Calendar`, which knows the rules of the device's time zone. Adding one calendar day and subtracting a second would also handle both Berlin dates. However, it goes wrong where the clocks jump at midnight itself: the day then starts at 01:00, and one day later minus a second is 00:59:59 on the next day. Setting the fields directly keeps the result on the picked day whatever hour the day starts at. The name `Calendar` is already taken here by the calendar view's own class, so the platform class needs an import alias.

On a 24-hour day the result is still `longTime` plus 86,399,000, because a "yyyyMMdd" pattern carries no time of day and the milliseconds are left as parsed. `endDate` also stays a string of epoch milliseconds, and `startDate` is untouched. The fragment that constructs this dialog with `requireContext()` needs no change. The comment above the callback spells out the old sum, so it has to be rewritten along with the calculation.

One assumption needs checking: `DateParser.parse` probably reads the day in the device's default zone, which is also what `java.util.Calendar.getInstance()` uses. If it used a fixed zone instead, the two would disagree. A test should set the default time zone to Europe/Berlin, pick each of the two dates above, and compare `endDate` with the expected values. It should also pick an ordinary day and check the 86,399,000 ms difference, and cover a pick with `isEnd` true to confirm that only the end moves.

@@ -23,6 +23,7 @@
 import com.calverex.security.base.calendarview.CalendarView
 import com.calverex.security.protect.business.R
 import com.calverex.smart.msgcenter.bean.DeviceBean
+import java.util.Calendar as JavaCalendar
 
 class DeviceDateSelectDialog : Dialog, View.OnClickListener,
     CalendarView.OnMonthChangeListener,
@@ -143,15 +144,29 @@
     }
     /**
      * The day is parsed with the pattern "yyyyMMdd". The first pick sets the start, and every pick
-     * moves the end to the last second of its day: longTime + 86,400,000 − 1,000 = longTime +
-     * 86,399,000. A one-day range therefore covers that whole day.
+     * moves the end to the last second of its day. A one-day range therefore covers that whole
+     * day, also when the clocks change on it.
      */
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
         val longTime = DateParser.parse("yyyyMMdd", calendar.toString())
         if (!isEnd) {
             startDate = longTime.toString()
         }
-        endDate = (longTime + 1 * 24 * 60 * 60 * 1000 - 1 * 1000).toString()
+        endDate = lastSecondOfDay(longTime).toString()
+    }
+
+    /**
+     * Returns 23:59:59 local time on the day that contains dayStart. The clock fields are set
+     * instead of adding a fixed offset, because a day with a daylight saving change lasts 23 or
+     * 25 hours.
+     */
+    private fun lastSecondOfDay(dayStart: Long): Long {
+        val lastSecond = JavaCalendar.getInstance()
+        lastSecond.timeInMillis = dayStart
+        lastSecond.set(JavaCalendar.HOUR_OF_DAY, 23)
+        lastSecond.set(JavaCalendar.MINUTE, 59)
+        lastSecond.set(JavaCalendar.SECOND, 59)
+        return lastSecond.timeInMillis
     }
 
     /**
